After a successful scan, the only way to scan again is a full reset, which also makes the next init repeat the engine setup. Stocktaking-style use, where one code follows another, therefore pays for setup every time, and a code still in front of the camera would be reported twice. Callers should be able to continue scanning after a success without new setup. They should be able to choose whether camera frames skip the code just delivered, and be told whether there was anything to continue. Picked pictures are never skipped, and reset behaves as today.

ScanCodeBusiness stops after a success by design. hasSucceeded becomes true, processing stays true, and the class comment says that new work is refused until reset clears the flags. That suits a page that scans one code and closes. It does not suit a page that reads one code after another, because the only way back is the call meant for reopening the page.

The cost of that call is in reset itself. Besides hasSucceeded and processing, it sets isInitialized to false, and the comment beside that line says the next init call then runs the engine setup again. ScanCodeActivity calls both reset and init, so a continuous flow built on the present API probably ends up repeating the setup between codes. Nothing about a success requires that, since the engine is still there and only the two flags stand in the way.

The second half of the need appears as soon as scanning can continue. A camera sends frames continuously, and the user does not move the device away the instant a code is read. Suppose a frame yields code "A" with confidence 0.9 and is delivered. If scanning is re-enabled and the next frame still shows "A", the present scanImage takes the success branch again, so with fusion off "A" is delivered a second time. A way to continue that ignored this would push the same filtering onto every caller.

I therefore add resumeScanning, which clears the two flags and the fusion buffer but leaves isInitialized alone. I considered giving reset a parameter that skips the isInitialized line, but reset is documented as the call for reopening a page, and its meaning would then depend on an argument. A separate function keeps reset's present behaviour for the callers it already has, and its name says what it does.

To skip the last code, the class has to remember what it delivered. lastDelivered holds that result, and ignoredResult holds the one that camera frames must currently skip. I keep them apart because delivering a code and deciding to ignore it happen at different times, and the decision belongs to the caller through ignoreLastCode. Passing false sets ignoredResult to null, so two identical labels in a row can both be read. The comparison uses code and codeType together, because the same text in another symbology is a different code, and confidence plays no part because it varies from frame to frame.

The filter sits in scanImage directly after the engine returns and before the when that handles the result. A skipped code becomes a ScanResultFailure with code 5001, the same code the method already uses while it waits for more fusion frames, so it introduces no new error code. The placement matters for fusion: an ignored "A" never reaches handleSuccessResult, so it cannot enter pendingResults and compete with frames of the next code. Since the replaced result is not a success, processing is released and the next frame can be scanned.

Take the earlier example under the new code. "A" at 0.9 is delivered, and the caller invokes resumeScanning with its default argument. A following frame with "A" at 0.8 returns the 5001 failure, and scanning goes on. A frame with "B" at 0.7, with fusion off, is returned as a success, lastDelivered becomes "B", and hasSucceeded is true again. If the caller passes false instead, the second "A" is delivered as a normal success.

With fusion on, the recorded value needs care. The result of the current frame and the value returned to the caller can differ, since handled may be the merged result from another frame. I record handled, not result, so that the code being skipped is the one the caller actually received. The assignment comes just before hasSucceeded is set, so a resume that sees the success also finds the matching result.

Picked pictures behave differently in one respect. Choosing a picture is a deliberate act, so scanBitmap gets no filter, and a picture of the last code is still returned. It does set lastDelivered, because the same code may also lie in front of the camera after the caller continues. With fusion on, the picture also remains as the only entry in pendingResults, as the comment there explains. resumeScanning therefore empties the buffer; otherwise the picture would be fused with camera frames from the next round.

The dangerous case is a resume when nothing has succeeded. A frame may be inside the engine at that moment with processing set to true, and clearing the flag would let a second scan start next to it. So resumeScanning returns false and changes nothing unless hasSucceeded is true, and it returns true when it has really continued. That also covers a call made right after reset. One consequence is that the choice about skipping cannot be changed while scanning is already running; the function comment says so, and reset remains the way to drop it.

reset has to forget both new fields, or a reopened page could silently refuse a code from the previous visit. For anyone who never calls resumeScanning, ignoredResult stays null, isIgnoredCode returns false, and scanImage passes on exactly what the engine gave it. Three comments also need correcting, because the class comment, the one on hasSucceeded and the one in scanBitmap describe reset as the only way out or leave the end of the stop open.

A test should pin down the sequence "A", resume, "A", "B" and expect a success, a 5001 failure and a success, and it should repeat this with ignoreLastCode set to false. It should check that init after a resume does not set the engine up again, while init after reset does. Further cases are a resume before any success returning false, a picture of the skipped code still being returned, and a fusion round after a picture containing only camera frames. The engine comes from a singleton, so whether it can be replaced by a fake in such a test still has to be checked.

@@ -5,7 +5,9 @@
  * run before any scan call, because the scan calls use the lateinit engine. Camera frames come in
  * through processFrame, which hands them to scanImage and then closes them. Each engine result is
  * passed to handleSuccessResult or handleFailureResult. After a success, new work is refused until
- * reset clears the flags.
+ * reset clears the flags, or until resumeScanning does so for continuous scanning. reset also makes
+ * the next init run the engine setup again, while resumeScanning keeps the engine and can skip the
+ * code delivered last, so that a code still in view is not reported twice.
  */
 package com.dortemex.scancode.business
 
@@ -54,8 +56,14 @@
     // 标记是否正在处理中，避免并发执行导致的资源冲突
     private var processing = false
     
-    // 标记是否已经成功完成一次扫描，完成后停止所有新任务提交
+    // 标记是否已经成功完成一次扫描，完成后停止所有新任务提交，直到调用reset或resumeScanning
     private var hasSucceeded = false
+    
+    // 最近一次交付给调用方的成功结果，继续扫描时据此判断要忽略哪个码
+    private var lastDelivered: ScanResult.ScanResultSuccess? = null
+    
+    // 继续扫描后相机帧需要忽略的结果，为null时不忽略任何码
+    private var ignoredResult: ScanResult.ScanResultSuccess? = null
     
     // 多帧融合结果列表，用于存储多帧扫描结果进行融合
     private val pendingResults = mutableListOf<ScanResult.ScanResultSuccess>()
@@ -152,10 +160,47 @@
         // scanImage and scanBitmap accept work again.
         hasSucceeded = false
         processing = false
-        // Clearing this flag makes the next init call run the engine setup again.
+        // Clearing this flag makes the next init call run the engine setup again. resumeScanning
+        // leaves it alone for that reason.
         isInitialized = false
         pendingResults.clear()
+        // A reopened page must be able to scan the code from the previous visit again.
+        lastDelivered = null
+        ignoredResult = null
         ScanLogger.getInstance().debug("ScanCodeBusiness", "业务状态已重置，hasSucceeded=false")
+    }
+    
+    /**
+     * 扫描成功后继续扫描下一个码，用于连续扫描场景
+     * 不会重新初始化算法引擎；扫描尚未成功时不做任何修改，包括忽略设置
+     * @param ignoreLastCode 是否让相机帧忽略刚刚交付的码，直到再次继续扫描或重置
+     * @return 是否真正恢复了扫描，尚未成功过时返回false
+     */
+    fun resumeScanning(ignoreLastCode: Boolean = true): Boolean {
+        if (!hasSucceeded) {
+            // Scanning is not stopped, and a frame may be in the engine right now. Clearing
+            // processing here would let a second scan start beside it.
+            return false
+        }
+        
+        ignoredResult = if (ignoreLastCode) lastDelivered else null
+        // A picture scanned with fusion on is still buffered and must not be fused with the
+        // camera frames that follow.
+        pendingResults.clear()
+        processing = false
+        hasSucceeded = false
+        ScanLogger.getInstance().debug("ScanCodeBusiness", "继续扫描，忽略上一个码: $ignoreLastCode")
+        return true
+    }
+    
+    /**
+     * 判断扫描结果是否为继续扫描后需要忽略的码
+     * @param result 扫描成功结果
+     * @return 内容和类型都与被忽略的码相同时返回true
+     */
+    private fun isIgnoredCode(result: ScanResult.ScanResultSuccess): Boolean {
+        val ignored = ignoredResult ?: return false
+        return result.code == ignored.code && result.codeType == ignored.codeType
     }
     
     /**
@@ -190,7 +235,9 @@
                     // picture.
                     pendingResults.clear()
                     // The buffer was just emptied, so with fusion on the picture becomes its only
-                    // entry and is returned unmerged.
+                    // entry and is returned unmerged. That makes result the delivered one. A
+                    // picture is chosen on purpose, so it is never checked against ignoredResult.
+                    lastDelivered = result
                     handleSuccessResult(result, config)
                 }
                 is ScanResult.ScanResultFailure -> {
@@ -202,7 +249,7 @@
             // 只有在扫描成功时才停止处理，否则继续处理
             if (finalResult !is ScanResult.ScanResultSuccess) {
                 // After a success processing stays true, so later scans get the busy reply until
-                // reset is called.
+                // reset or resumeScanning is called.
                 processing = false
             }
             return finalResult
@@ -243,7 +290,16 @@
         
         try {
             // 执行扫描
-            val result = algorithmEngine.scanImage(imageProxy, config)
+            val scanned = algorithmEngine.scanImage(imageProxy, config)
+            
+            // 继续扫描后仍留在画面中的上一个码不再重复交付
+            val result: ScanResult = if (scanned is ScanResult.ScanResultSuccess && isIgnoredCode(scanned)) {
+                // Replacing the result before handleSuccessResult keeps the ignored code out of
+                // the fusion buffer. As a failure it also releases processing for the next frame.
+                ScanResult.ScanResultFailure(5001, "该码已经扫描过，等待新的码")
+            } else {
+                scanned
+            }
             
             // 处理扫描结果和业务后处理
             val finalResult = when (result) {
@@ -257,6 +313,8 @@
                         // 多帧融合尚未凑齐结果，继续处理后续帧
                         ScanResult.ScanResultFailure(5001, "多帧融合中，等待更多帧")
                     } else {
+                        // 融合开启时交付的是融合后的结果，因此记录handled而不是result
+                        lastDelivered = handled as? ScanResult.ScanResultSuccess
                         // 标记为已成功，后续帧直接忽略
                         hasSucceeded = true
                         ScanLogger.getInstance().info("ScanCodeBusiness", "扫描成功，设置hasSucceeded=true，后续帧将被忽略")
